The nearby departures widget keeps some data as entries that belong together: latitude and longitude, and a station table with its request parameters. The receiver, the service and the list factory can each work on this data through their own store object, and then nothing stops one from reading while another is halfway through writing or clearing. A reader can get a position mixed from two places, a table parsed with another request's parameters, or an exception for a timestamp that has just been cleared. Related entries should always be seen whole or not at all, whichever store object is used.

The store holds several values that only make sense as a group. A position is two entries, one for latitude and one for longitude. A station table is two entries as well, the response bytes and the request parameters needed to parse them. The comment on setPosition even promises that getPosition always finds the coordinates as a pair. So the question is whether the present locking keeps that promise.

It does so only in part. clearWidgetData, setPosition and getPosition are synchronized instance methods, so each takes the monitor of the object it is called on. That helps when two threads share one store object. It does nothing when they hold two different ones, because each thread then locks its own monitor and neither waits for the other.

Separate objects are the normal case in this program. The list factory creates its own store from a context, the widget service has a widgetStore field, and the widget receiver creates a new store at least when it marks the widget as not installed. The keys contain at most a widget id and nothing that belongs to an instance, so all of these objects probably reach the same stored entries. Whether two of them really run at the same moment depends on threading outside this class, but a store that feeds a list factory and a service should not rely on luck there.

The station table is worse off than the position. setStationTable, getStationTable and clearStationTable take no lock at all, so even two threads sharing one object can interleave. The writer puts the bytes first and the parameters second. The reader checks both keys, then fetches the parameters, then the bytes. Every gap between those calls is a chance for the other side to step in.

Take the position as a concrete case. Stored are latitude 52520000 and longitude 13405000, and one thread calls setPosition with 48137000 and 11575000 on its own object. If a second thread calls getPosition on another object after the first put and before the second, both contains checks pass and it gets a GeoPoint of 48137000 and 13405000. That is a place nobody has been, and nothing marks it as wrong. With a shared lock the same call gives either 52520000 with 13405000 or 48137000 with 11575000.

Now widget 7, whose stored table belongs to request A while a table for request B is being written. Today a reader that arrives between putBytes and put gets the bytes for B and the parameters for A, and hands both to parseStopTable. The result may be null, if the parser throws, or a table built against the wrong request, and I cannot tell from this class which of the two it is. Once both sides use one lock, the reader gets A with A or B with B.

getTimestamp has the same root cause in a smaller form. It asks contains and then calls get for a single entry, while clearWidgetData may remove that entry in between. Long.parseLong would then most likely receive null and throw a NumberFormatException, which nothing in the method catches. For a widget whose data is being cleared, the right answer is the stored time or -1, so the check and the read have to sit under the lock that clearWidgetData takes.

The remedy I settle on is one static final lock object in the class, used by every method that touches a group or that must not see a removal halfway. Because it is static, all store objects in the process share it. The synchronized modifiers on the three methods then serve no purpose and give way to blocks on the shared lock. Dropping the modifier does not affect the signatures, so callers compile as before.

I consider simply adding synchronized to the station table methods, which would match the existing style. It would close the gap only for threads that share an object, and would leave the cross-object case exactly as it is. Turning the store into a singleton would also work, but callers construct it with a context of their own, and changing that reaches far beyond this class. Storing each group as one combined entry would make it indivisible by nature, yet it changes the stored format and would orphan data that installed widgets already have.

I do not want getStationTable to hold the lock while it parses. Building the result from the response is probably the slowest thing in the method, and a static lock would make every other widget wait for it. So the method reads the request parameters and the bytes inside the lock, leaves it, and parses from those local values. Once they are read, a later write or clear cannot affect them. The bytes stay null when either key is missing, so the parse is skipped and the method returns null, as it does now for a missing entry.

Errors keep their present treatment. The read and the parse both stay inside the try in getStationTable, so a failure in either still ends in a null result. The one small shift is that the two contains checks move inside that try as well, which fits a method that documents null for anything it cannot deliver. In getPosition the lock goes inside the existing try, so text that does not parse as an int still yields null.

Nested locking needs a short look. setStationTable calls clearStationTable when either argument is null, and both take the lock. Java monitors are reentrant, so the same thread passes straight through. getStationTable calls getStationRequestParams while holding the lock, which is what ties the parameters to the bytes. Inside the locked blocks there are only storage calls and light conversions, so I see no second lock of this class that could be taken in the opposite order. The storage may lock internally, but it has no reason to call back into this class.

There are limits I accept. The lock works within one process only; if the widget components were configured to run in separate processes it would not help, and that is worth a look in the manifest. It also covers single calls, not sequences. A caller that asks hasStationTable and later getStationTable can still see a clear in between, and it has to cope with null there as it must today. clearWidgetData does become one step for all ids plus the shared entries, so a reader that takes the lock never meets a half-cleared widget.

A test should use two store objects, since one object would hide the fault for the position. One thread alternates setPosition between two distinct points while another calls getPosition on the second object and checks that each result is one of the two points. A similar loop can alternate setTimestamp and clearWidgetData for one id and check that getTimestamp only returns the written value or -1 and never throws. For the table, a plain sequential check is useful too: after setStationTable with null parameters, both hasStationTable and getStationTable must report nothing.

@@ -63,6 +63,13 @@
      */
     private static final int WIDGET_FILTER_FAVORITES = -1;
 
+    /**
+     * Guards entries that belong together, like both coordinates or a station table and its request
+     * parameters. Static, because receiver, service and list factory each work with their own store
+     * instance on the same stored data.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     private final Context context;
     private final Preferences storage;
     /**
@@ -82,19 +89,21 @@
      * always the shared locations and position, even for null or empty ids; filters and the
      * installed flag stay.
      */
-    public synchronized void clearWidgetData(final int[] widgetIds) {
-        if (widgetIds != null && widgetIds.length > 0) {
-            for (int widgetId : widgetIds) {
-                storage.remove(NearbyDeparturesStore.DB_KEY_CURRENT_POS + widgetId);
-                storage.remove(NearbyDeparturesStore.DB_KEY_STATION_TABLE + widgetId);
-                storage.remove(NearbyDeparturesStore.DB_KEY_STATION_TABLE_RP + widgetId);
-                storage.remove(NearbyDeparturesStore.DB_KEY_TIMESTAMP + widgetId);
-            }
-        }
-        // clear global data
-        storage.remove(NearbyDeparturesStore.DB_KEY_LOCATIONS);
-        storage.remove(NearbyDeparturesStore.DB_KEY_POSITION_LAT);
-        storage.remove(NearbyDeparturesStore.DB_KEY_POSITION_LON);
+    public void clearWidgetData(final int[] widgetIds) {
+        synchronized (STORAGE_LOCK) {
+            if (widgetIds != null && widgetIds.length > 0) {
+                for (int widgetId : widgetIds) {
+                    storage.remove(NearbyDeparturesStore.DB_KEY_CURRENT_POS + widgetId);
+                    storage.remove(NearbyDeparturesStore.DB_KEY_STATION_TABLE + widgetId);
+                    storage.remove(NearbyDeparturesStore.DB_KEY_STATION_TABLE_RP + widgetId);
+                    storage.remove(NearbyDeparturesStore.DB_KEY_TIMESTAMP + widgetId);
+                }
+            }
+            // clear global data
+            storage.remove(NearbyDeparturesStore.DB_KEY_LOCATIONS);
+            storage.remove(NearbyDeparturesStore.DB_KEY_POSITION_LAT);
+            storage.remove(NearbyDeparturesStore.DB_KEY_POSITION_LON);
+        }
     }
 
     public boolean hasLocations() {
@@ -184,24 +193,28 @@
     /**
      * Writes or removes both coordinates together so getPosition always finds them as a pair.
      */
-    public synchronized void setPosition(GeoPoint position) {
-        if (position != null) {
-            storage.put(DB_KEY_POSITION_LAT, "" + position.getLatitude());
-            storage.put(DB_KEY_POSITION_LON, "" + position.getLongitude());
-        } else {
-            storage.remove(DB_KEY_POSITION_LAT);
-            storage.remove(DB_KEY_POSITION_LON);
+    public void setPosition(GeoPoint position) {
+        synchronized (STORAGE_LOCK) {
+            if (position != null) {
+                storage.put(DB_KEY_POSITION_LAT, "" + position.getLatitude());
+                storage.put(DB_KEY_POSITION_LON, "" + position.getLongitude());
+            } else {
+                storage.remove(DB_KEY_POSITION_LAT);
+                storage.remove(DB_KEY_POSITION_LON);
+            }
         }
     }
 
     /**
      * Needs both keys; a missing key or text that does not parse as int yields null.
      */
-    public synchronized GeoPoint getPosition() {
+    public GeoPoint getPosition() {
         try {
-            if (storage.contains(DB_KEY_POSITION_LAT) && storage.contains(DB_KEY_POSITION_LON)) {
-                return new GeoPoint(Integer.parseInt(storage.get(DB_KEY_POSITION_LAT)),
-                        Integer.parseInt(storage.get(DB_KEY_POSITION_LON)));
+            synchronized (STORAGE_LOCK) {
+                if (storage.contains(DB_KEY_POSITION_LAT) && storage.contains(DB_KEY_POSITION_LON)) {
+                    return new GeoPoint(Integer.parseInt(storage.get(DB_KEY_POSITION_LAT)),
+                            Integer.parseInt(storage.get(DB_KEY_POSITION_LON)));
+                }
             }
         } catch (Exception ignore) {
             // silently fail
@@ -214,11 +227,13 @@
      * parse; if either argument is null, both entries are removed.
      */
     public void setStationTable(int widgetId, byte[] stationtable, StationBoardRequest requestParams) {
-        if (stationtable != null && requestParams != null) {
-            storage.putBytes(DB_KEY_STATION_TABLE + widgetId, stationtable);
-            storage.put(DB_KEY_STATION_TABLE_RP + widgetId, requestParams.toParamString());
-        } else {
-            clearStationTable(widgetId);
+        synchronized (STORAGE_LOCK) {
+            if (stationtable != null && requestParams != null) {
+                storage.putBytes(DB_KEY_STATION_TABLE + widgetId, stationtable);
+                storage.put(DB_KEY_STATION_TABLE_RP + widgetId, requestParams.toParamString());
+            } else {
+                clearStationTable(widgetId);
+            }
         }
     }
 
@@ -248,14 +263,22 @@
      */
     public StopTable getStationTable(int widgetId) {
         StopTable result = null;
-        if (storage.contains(DB_KEY_STATION_TABLE + widgetId) && storage.contains(DB_KEY_STATION_TABLE_RP + widgetId)) {
-            try {
-                StationBoardRequest requestParams = getStationRequestParams(widgetId);
-                HCIResult resultBody = new LocateRequest(context).execute(storage.getBytes(DB_KEY_STATION_TABLE + widgetId));
+        try {
+            byte[] stationtable = null;
+            StationBoardRequest requestParams = null;
+            synchronized (STORAGE_LOCK) {
+                if (storage.contains(DB_KEY_STATION_TABLE + widgetId) && storage.contains(DB_KEY_STATION_TABLE_RP + widgetId)) {
+                    requestParams = getStationRequestParams(widgetId);
+                    stationtable = storage.getBytes(DB_KEY_STATION_TABLE + widgetId);
+                }
+            }
+            // parse outside the lock, so other widgets do not have to wait for it
+            if (stationtable != null) {
+                HCIResult resultBody = new LocateRequest(context).execute(stationtable);
                 result = LocateHelper.getStationInstance(context).getParser().parseStopTable(resultBody, requestParams);
-            } catch (Exception e) {
-                // fall through
-            }
+            }
+        } catch (Exception e) {
+            // fall through
         }
         return result;
     }
@@ -264,8 +287,10 @@
      * The widget's timestamp is kept.
      */
     public void clearStationTable(int widgetId) {
-        storage.remove(DB_KEY_STATION_TABLE + widgetId);
-        storage.remove(DB_KEY_STATION_TABLE_RP + widgetId);
+        synchronized (STORAGE_LOCK) {
+            storage.remove(DB_KEY_STATION_TABLE + widgetId);
+            storage.remove(DB_KEY_STATION_TABLE_RP + widgetId);
+        }
     }
 
     public void setFilter(int widgetId, int filter) {
@@ -287,7 +312,10 @@
      * Returns -1 when no timestamp has been stored for the widget.
      */
     public long getTimestamp(int widgetId) {
-        return storage.contains(DB_KEY_TIMESTAMP + widgetId) ? Long.parseLong(storage.get(DB_KEY_TIMESTAMP + widgetId)) : -1;
+        // clearWidgetData must not remove the entry between the check and the read
+        synchronized (STORAGE_LOCK) {
+            return storage.contains(DB_KEY_TIMESTAMP + widgetId) ? Long.parseLong(storage.get(DB_KEY_TIMESTAMP + widgetId)) : -1;
+        }
     }
 
     /**
